When two storage strategy beans claim the same DataClass, the factory keeps whichever one the application context happens to return last. There is no way for a module to say that its strategy should replace a general one for a particular DataClass. The result depends on bean registration order, which is fragile and hard to see.

Strategies should be able to declare their precedence with Spring's standard ordering (@Order, Ordered or @Priority), and the one with the highest precedence should be used. Setups that declare no ordering should keep behaving exactly as they do now.

Today buildIndexes asks the context for every CustomFieldStorageStrategy bean, walks the returned collection in the order given, and calls storageStrategyMap.put for each DataClass a strategy reports. The comment on that put states the rule: a DataClass claimed by several strategies is not rejected, and the strategy iterated last overwrites the earlier ones. For field types the factory refuses duplicates outright. For storage strategies it tolerates them, so overriding is clearly meant to be possible. The problem is that the winner is decided only by the iteration order of getBeansOfType, which follows bean definition registration order. Nobody can set that on purpose from an individual bean.

Spring already has a way to express "this bean should win": the Ordered interface, @Order and @Priority, all read by AnnotationAwareOrderComparator. I want the strategy with the highest precedence, meaning the lowest order value, to end up in the map. Beans that declare nothing are treated by that comparator as Ordered.LOWEST_PRECEDENCE.

The code hints at two ways to do this. One is to sort ascending and switch to putIfAbsent, so the first strategy seen wins. The other is to keep the existing "last put wins" loop and simply feed it the strategies from lowest to highest precedence. The first approach flips the current tie-breaking. With two unordered strategies, the first one returned would now win instead of the last. The second approach keeps that rule as long as the sort is stable. List.sort is a stable merge sort, and sorting with AnnotationAwareOrderComparator.INSTANCE.reversed() puts all unordered beans first in their original relative order, then the ordered ones from the largest order value down to the smallest. The loop body stays a plain put, and the highest-precedence strategy is written last. I choose the second approach.

To keep buildIndexes readable, the sorting goes into a small private static helper. It copies the Collection into an ArrayList, since the values() view from getBeansOfType should not be sorted in place, and returns a List. The local variable therefore changes from Collection to List, which needs imports for ArrayList and List plus the comparator from org.springframework.core.annotation. That package is part of spring-core, which the context classes already depend on. The helper is generic over nothing beyond CustomFieldStorageStrategy. INSTANCE is a Comparator<Object>, and its reversed() form is accepted by List.sort on the narrower element type.

Here is an example. Strategies A, with no order, and B, annotated @Order(10), both claim some DataClass X, and the context returns [B, A]. With the present lines B is put first and A second, so getStorageStrategy(X) returns A. With the new lines the reversed sort yields [A, B], because A sits at Integer.MAX_VALUE and B at 10. A is put first and B last, so X maps to B, as B's author intended. In a second case, A and C both have no order and come back as [A, C]. Today C wins. After sorting they compare equal, the stable sort leaves [A, C], and C still wins. That is the compatibility I need.

Edge cases. A bean annotated with @Order(Ordered.LOWEST_PRECEDENCE) ties with unordered beans, so it falls back to iteration order, which is reasonable. Two explicitly ordered beans with the same value also tie and fall back to iteration order. I am not turning that into an error, because that would add a new startup failure to configurations that work today. Strategies that are proxied for transactions should probably still have their @Order found, because the comparator checks for decorating proxies and searches the class hierarchy. That is worth confirming in a test with a proxied bean. Negative order values are simply higher precedence and need no special handling.

The field type half of buildIndexes is left alone. Duplicate CustomFieldType claims still throw IllegalStateException, and precedence does not apply to them. The early return when either map is already filled is also unchanged. The lookups in getStorageStrategy and getFieldStorageStrategy keep their exceptions and messages. Callers such as BaseCustomFieldDAO and SharedCustomFieldUpdateDAO call getStorageStrategy(dataClass) the same way and only see a different strategy when someone deliberately orders one.

Two comments need updating. The comment on the put has to describe the new rule, where the highest precedence wins and iteration order decides only among equals. The class header should mention that strategies claiming the same DataClass are resolved by Spring ordering.

Tests should cover four cases. First, an ordered strategy beats an unordered one regardless of registration order, checked with both registration orders. Second, two unordered strategies keep the last-iterated-wins result. Third, between two ordered strategies the lower order value wins. Fourth, a DataClass claimed by only one strategy still resolves to that strategy whatever its order.

@@ -1,6 +1,9 @@
 /*
  * Indexes Spring beans that implement FieldTypeDAO by CustomFieldType, and beans that implement
  * CustomFieldStorageStrategy by DataClass, then answers lookups from those two enum maps.
+ * When several storage strategies claim the same DataClass, the one with the highest Spring
+ * precedence (@Order, Ordered or @Priority; lowest value first) is used, so a module can replace
+ * a general strategy for a DataClass without depending on bean registration order.
  * buildIndexes fills both maps when the application context is refreshed. Both getters throw
  * ServiceException for any key that has not been indexed, including calls made before the first
  * refresh.
@@ -13,14 +16,17 @@
 import com.lorvoto.shared.modules.customfields.dataaccess.fieldtype.FieldTypeDAO;
 import com.lorvoto.shared.modules.customfields.dataaccess.strategy.CustomFieldStorageStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -49,6 +55,18 @@
 		return fieldTypeDAO;
 	}
 
+	/**
+	 * Returns the given strategies as a new list sorted from lowest to highest precedence, so that
+	 * putting them into a map one after the other leaves the highest-precedence strategy in place.
+	 * Beans without any order count as lowest precedence and therefore come first. The sort is
+	 * stable, so beans with equal order keep the order in which the context returned them.
+	 */
+	private static List<CustomFieldStorageStrategy> orderByAscendingPrecedence(Collection<CustomFieldStorageStrategy> strategies) {
+		List<CustomFieldStorageStrategy> ordered = new ArrayList<>(strategies);
+		ordered.sort(AnnotationAwareOrderComparator.INSTANCE.reversed());
+		return ordered;
+	}
+
 	@EventListener(ContextRefreshedEvent.class)
 	public void buildIndexes() {
 		// Skips rebuilding when either map already has entries, so a later refresh does not run
@@ -72,11 +90,15 @@
 			}
 		}
 
-		Collection<CustomFieldStorageStrategy> customFieldStorageStrategyList = applicationContext.getBeansOfType(CustomFieldStorageStrategy.class, true, false).values();
+		List<CustomFieldStorageStrategy> customFieldStorageStrategyList = orderByAscendingPrecedence(
+				applicationContext.getBeansOfType(CustomFieldStorageStrategy.class, true, false).values());
 		for (CustomFieldStorageStrategy customFieldStorageStrategy : customFieldStorageStrategyList) {
 			for (DataClass dataClass : customFieldStorageStrategy.getDataClasses()) {
-				// Unlike field types, a DataClass claimed by several strategies is not rejected,
-				// and the strategy iterated last overwrites the earlier ones.
+				// Unlike field types, a DataClass claimed by several strategies is not rejected.
+				// Strategies are visited from lowest to highest precedence, so the one with the
+				// highest precedence is put last and wins; among strategies of equal precedence
+				// (including those without any order) the one iterated last still overwrites the
+				// earlier ones.
 				storageStrategyMap.put(dataClass, customFieldStorageStrategy);
 			}
 		}
